Several of the states declared inside `SearchState.ItemClick` are not actually `ItemClick` states. Checking a state with `is ItemClick` succeeds for the failure states, but it is false for `HomeClick`, `WorkClick`, `PickFromMapClick` and `ItemClickSuccess`. Code that wants to treat all click states alike therefore silently misses every click that did not fail, and the compiler does not warn about it.

Every state nested in `ItemClick` should count as an `ItemClick`. State names, constructor parameters, printed text and equality must stay as they are, and checks for `ItemClickFailure` must keep matching failures only. The comments should state which states belong to the group.

`ItemClick` is a sealed class under `SearchState`, and its name and nesting both suggest that it groups the states that come from a click. The declared supertypes say something else. `HomeClick`, `WorkClick`, `PickFromMapClick` and `ItemClickSuccess` are written inside `ItemClick` but extend `SearchState()` directly. Only `ItemClickFailure` extends `ItemClick()`. In Kotlin, nesting a class inside another gives it a qualified name and nothing more, so `ItemClick.HomeClick` is a sibling of `ItemClick` in the type hierarchy, not a child.

Take `HomeClick` as an example. With the present declarations, `state is SearchState.ItemClick` is false for `ItemClick.HomeClick`, although the qualified name contains `ItemClick`. The same check is true for `ItemClickFailure.FailureIgnored`, because that object extends `ItemClickFailure`, which in turn extends `ItemClick`. In effect the group type means "failed click" today, and that meaning already has its own type in `ItemClickFailure`. After the change the check is true for both states, while `state is ItemClickFailure` remains false for `HomeClick` and true for `FailureIgnored`.

`ItemClickSuccess` is the case that matters most, because it carries the chosen model. An `ItemClickSuccess` built around some model fails the `is ItemClick` check now and passes it afterwards. What the instance holds does not change: `model` is the same reference, and `toString` still returns `ItemClick.ItemClickSuccess(model=...)`. That text already presents the class as a kind of `ItemClick`, which supports reading the wrong supertype as a slip and not as a deliberate choice.

The compiler cannot help here, since both hierarchies are legal. A `when` over `SearchState` that must be exhaustive currently needs separate branches for the four misplaced states even if it has an `is ItemClick` branch. A `when` used as a statement may, depending on the Kotlin version and its settings, simply fall through without an error. That makes the mistake easy to miss for anyone who trusts the nesting.

The fix is to let the four states extend `ItemClick()`. `ItemClick` itself extends `SearchState()`, so each of them is still a `SearchState`, only one level deeper. Every place that accepts a `SearchState` keeps accepting them. `SearchUiModel` is built from `ItemClickSuccess` in `BaseSearchViewModel`, and `ItemClickResult` takes any `SearchState`, so neither needs to change. The qualified names stay the same too, which means references such as `SearchState.ItemClick.ItemClickSuccess` keep resolving.

I considered moving the four states out of `ItemClick` so that the nesting matched the current supertypes. That would make the code consistent as well, but it would change the qualified names and break every caller that builds or matches these states, including the `BaseSearchViewModel` line that constructs `ItemClickSuccess`. It would also leave `ItemClick` as a wrapper around `ItemClickFailure` and nothing else. A helper property that lists the click states would be worse, because it would have to be kept in step by hand with what the sealed hierarchy can express directly.

The one behavioural risk lies in callers that match on `ItemClick` itself. If a `when` has an `is ItemClick` branch ahead of a branch for `ItemClickSuccess` or `HomeClick`, the broader branch now wins and the later one is never reached. If such a branch is meant for failures only, it should name `ItemClickFailure`. An exhaustive `when` over a value typed as `ItemClick` would also need to handle the four extra states. I expect few or no such callers, since the narrower type already exists for failures, but a search for uses of the bare `ItemClick` type still has to be done before merging.

`Message2` needs a closer look, because its comment describes a failed place lookup after a click. It extends `SearchState()` and sits outside `ItemClick`, so name, nesting and supertype agree with each other. Moving it would alter the names that callers use, and nothing about it is misleading in the way the four states are. I leave its type alone and say in its comment that it is not part of `ItemClick`, so that nobody assumes the group also covers this lookup failure.

The comments deserve some care because the trap was invisible in the first place. The header gets the rule that nesting follows the type hierarchy, so a later addition to the tree has a stated convention to follow. `ItemClick` explains what it covers, and `ItemClickFailure` is named as the type to match when only failures are wanted. The existing remark that `ItemClickSuccess` is compared by reference stays true, because neither sealed parent introduces an `equals`, so I keep it.

A test should pin down the membership itself. It should assert that `HomeClick`, `WorkClick`, `PickFromMapClick` and an `ItemClickSuccess` with any model are all instances of `ItemClick`, and that none of them is an `ItemClickFailure`. It should also assert that `FailureIgnored` is an instance of both types, and that `Message2.NetworkError` is not an `ItemClick`. Two `ItemClickSuccess` instances with the same model should still be unequal, which guards against someone turning the class into a data class while touching its declaration.

@@ -3,6 +3,9 @@
  * one SearchState, and most states are singleton objects. Success, ModelNotFound and
  * ItemClickSuccess carry items or a model bounded by Favouritable, which the fragment casts back
  * to its own Model.
+ *
+ * Nesting follows the type hierarchy: a state declared inside a sealed class is also a subtype of
+ * that class, so matching on the outer class covers every state declared in it.
  */
 package app.search
 
@@ -27,7 +30,10 @@
             object Error : Message()
         }
 
-        /** A failed place lookup after a click. */
+        /**
+         * A failed place lookup after a click. It is a group of its own, so matching on `ItemClick`
+         * does not cover it.
+         */
         sealed class Message2 : SearchState() {
             object NetworkError : Message2()
 
@@ -36,11 +42,19 @@
 
         object Loading : SearchState()
 
+        /**
+         * Groups the states that a click leads to, whether it succeeded or failed. Every state
+         * declared here extends `ItemClick`, so `is ItemClick` matches all of them.
+         */
         sealed class ItemClick : SearchState() {
-            object HomeClick : SearchState()
+            object HomeClick : ItemClick()
 
-            object WorkClick : SearchState()
+            object WorkClick : ItemClick()
 
+            /**
+             * The clicks that failed. Match on this type, not on `ItemClick`, to handle failures
+             * only.
+             */
             sealed class ItemClickFailure : ItemClick() {
                 object FailureIgnored : ItemClickFailure()
 
@@ -58,12 +72,14 @@
                 object FailureUnknown : ItemClickFailure()
             }
 
-            object PickFromMapClick : SearchState()
+            object PickFromMapClick : ItemClick()
 
             /**
+             * A click that produced a model.
+             *
              * Not a data class, so equality is by reference; toString still shows the model.
              */
-            class ItemClickSuccess<T : Favouritable<T>>(val model: T) : SearchState() {
+            class ItemClickSuccess<T : Favouritable<T>>(val model: T) : ItemClick() {
                 override fun toString(): String = "ItemClick.ItemClickSuccess(model=$model)"
             }
         }
